The child run for the empty port counts as passed the moment an error window is on screen. If the dialog shows its message and still sends the settings once the user closes it, the test does not notice. The check should cover the whole click, including what happens after the message is closed, and a failure should say which of these went wrong.

The present loop polls for a showing window and calls System.exit(0) as soon as it finds one. An error message in Swing is usually modal, so at that moment the Add User handler is probably still blocked inside the call that shows it. Whatever the handler does after the message closes never runs, because the JVM is already gone. The told flag is therefore only checked for the time before the error appears, although a handler that reports the problem and forgets to return would fire its event just after that.

Two handlers show the gap. One shows a modal error and returns: the present lines exit 0 on the first poll that sees the window, and the new lines also exit 0, at least 100 ms later, once the click has ended. The other shows the same error and then fires the change with the empty port. The present lines exit 0 here too, since told is still false while the window is up. The new lines close the window, the handler carries on, told becomes true, and the child exits 1 saying the settings were sent after the error was closed.

To see the rest of the click I need the message closed and a sign that doClick has returned. I dispose every showing window on the event thread, which works while a modal dialog is up because the dialog keeps dispatching events. Looking for an OK button inside the message would tie the test to how the error is built, and the present check deliberately accepts any showing window. A fixed sleep after the window appears would not help either, as a modal message would simply stay open. A flag set right after doClick in the queued task gives a definite end for both modal and modeless messages.

The order of the reads matters. Within the click, a listener event sets told before clicked is set, so the final test reads clicked first and told after it; an event that lands between the loop condition and that test is still caught. Each round that closes a window also sleeps 100 ms before the condition is looked at again, which leaves a little room for work the handler queues for later. If a second message follows the first, the next poll closes it as well. The limit of 100 polls stays, so a handler that throws or hangs after the error ends in a failure with its own message instead of a pass.

The two existing failure texts stay as they are when no error has appeared. The opening comment says that a showing window exits 0, which stops being true, so it has to describe the closing step. It still has to be checked that the dialog really returns after its error; if it does not, this test fails, and rightly so.

@@ -2,8 +2,9 @@
  * The JUnit test runs main() in a child JVM on a virtual display, with output to a temporary file
  * that is deleted afterwards. main() builds a SettingsDialog whose change support records any
  * event, selects version 3, enters a user name, empties the port and clicks Add User. It then
- * polls: a showing window counts as the error message and exits 0, while a listener event or a 10
- * s timeout prints the reason and exits 1.
+ * polls: a showing window counts as the error message and is closed, so that the click can run to
+ * its end. An error followed by a finished click without a listener event exits 0, while a
+ * listener event, before or after the error, or a 10 s timeout prints the reason and exits 1.
  */
 package com.adventnet.snmp.ui;
 
@@ -58,19 +59,34 @@
 		// User".
 		Component add = Arrays.stream(dialog[0].v3Panel.getComponents()).filter(c -> "Add User".equals(((JButton) c).getText())).findFirst().get();
 		// The click is queued rather than awaited, so this thread can watch for the error window.
-		SwingUtilities.invokeLater(((JButton) add)::doClick);
-		// Up to 100 polls of 100 ms, stopping early once the listener has fired.
-		for (int i = 0; i < 100 && !told.get(); i++) {
+		AtomicBoolean clicked = new AtomicBoolean();
+		SwingUtilities.invokeLater(() -> {
+			((JButton) add).doClick();
+			clicked.set(true);
+		});
+		boolean shown = false;
+		// Up to 100 polls of 100 ms, stopping early once the listener has fired or the click has
+		// ended after an error.
+		for (int i = 0; i < 100 && !told.get() && !(shown && clicked.get()); i++) {
 			// main() never calls setVisible on the dialog, so any showing window is taken as the
-			// error message.
+			// error message. A modal one holds up the click until it is closed.
 			if (Arrays.stream(Window.getWindows()).anyMatch(Window::isShowing)) {
-				System.exit(0);
+				shown = true;
+				SwingUtilities.invokeAndWait(() -> Arrays.stream(Window.getWindows()).filter(Window::isShowing).forEach(Window::dispose));
 			}
 			Thread.sleep(100);
 		}
-		// The message tells the two failures apart: settings sent with the empty port, or no error
-		// shown at all.
-		System.out.println(told.get() ? "the settings were sent with port " + dialog[0].getPortTxt() : "no error shown");
+		// told is read after clicked, so an event fired during the click is never missed.
+		if (shown && clicked.get() && !told.get()) {
+			System.exit(0);
+		}
+		// The message tells the failures apart: settings sent with the empty port, before or after
+		// the error, a click that did not end, or no error shown at all.
+		if (told.get()) {
+			System.out.println("the settings were sent with port " + dialog[0].getPortTxt() + (shown ? " after the error was closed" : ""));
+		} else {
+			System.out.println(shown ? "the click did not end after the error was closed" : "no error shown");
+		}
 		System.exit(1);
 	}
 }
